The test for a page that sends a refused function in a batch proves nothing about the refusal. It uses action_device_private as the refused name, but DeviceModule declares no such function. A bridge that ignored the whitelist on the queued path would pass just as well.

The refused name should be a real app function, and the test should fail if that function runs for a page not allowed to call it. It should also be shown to run for a trusted page and a whitelisted one. The synchronous whitelist test should check that allowing one function does not open another.

The batch test is meant to show two things: that a page on another host cannot reach a function outside its whitelist, and that the refusal does not stop the next entry. Only the second is checked. The assertions look at the answer for cb_2_1, require it to exist and require code -101. Nothing is said about the first entry, so half of what the test's name promises is left to trust.

The cause goes deeper than a missing assertion. The refused name is action_device_private, and DeviceModule ends with scan and has no method with that alias. A call to it has nothing to run, whatever the whitelist says. The bridge may refuse it because the name is not allowed or drop it because the name is unknown, and the test sees the same outcome. An assertion on the refused entry alone would therefore still be hollow, because the target has to exist first.

Take a bridge that forgot the whitelist check on the queued path. With the present lines, the private entry finds no handler, the scan entry throws, cb_2_1 gets -101 and the test is green. With a declared function that records its run, the same broken bridge invokes it, privateInfoRan becomes true and the new assertFalse fails. That difference is the point of the work.

So DeviceModule gets privateInfo under the alias private, with the same parameter shape as scan. Its body only sets a flag. I considered making it throw like scan and looking for an answer to cb_1_1. That would tie the test to how the bridge words a refusal, or whether it answers one at all, and these lines settle neither. Whether the function ran is the exact question the whitelist is there to decide, so I ask only that and leave callBack alone.

The flag is static because one DeviceModule instance goes to scanMethods in openPage and another goes to register in the test. I do not know which one the bridge invokes, and the test should not depend on it. Static state outlives a test, though, so openPage has to clear it before anything else. Otherwise a test in which the function rightly runs could make the refusal test fail, depending on order. I also make it volatile, since the test should not assume which thread a handler runs on.

A negative assertion needs a positive partner. If the alias were mistyped, or the queued path could not reach the function for some other reason, privateInfoRan would stay false and the refusal test would pass for the wrong reason again. I therefore want two companions that send the same handler name through the same signals. One comes from the trusted page with no whitelist, the other from the other host with action_device_private allowed. Both expect the flag to be true. Together with the refusal they leave the page's host and its whitelist as the only things that change the outcome.

For those companions I assert that the function ran, not how many times. A count would be stricter, but it would add a claim about delivery that has nothing to do with permission. If running a queued call twice is ever a concern, it deserves its own test with its own name.

The synchronous test has a smaller form of the same gap. Once action_device_info is whitelisted it checks only that this function answers model-x. A bridge that treated any non-empty whitelist as permission for everything would satisfy it. Asking next for action_device_battery, which DeviceModule does declare, closes that. The expected value is the empty string, the same answer the test already requires for a refused call before the whitelist is set. If the call did get through, the handler's exception would probably come back as a JSON failure, which is not an empty string, so the two cases are easy to tell apart.

The existing checks stay exactly as they are: the allowed entry must still be answered, and with -101. In the batch test I place the new assertion after them, so a failure there still shows first whether the rest of the batch came through. The comment that calls action_device_private refused stays true and becomes more meaningful once the name stands for something. The only other thing needed is the static import of assertFalse, next to the other JUnit ones.

What remains to be checked is the bridge itself. I expect it to test the handler name against the whitelist before it invokes anything on the queued path, as it seems to on the synchronous one, and then all of these cases hold. If the refusal assertion does fail, that is a real fault in the bridge that the present test hides, and the right answer is to correct the bridge and keep the assertion. Nothing outside the test class has to change for this work.

@@ -10,6 +10,7 @@
 package com.talnodor.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,27 @@
             // get an answer with code -101.
             throw new IllegalStateException("no camera");
         }
+
+        /** Whether privateInfo has run; static, so it holds whichever instance the bridge calls. */
+        static volatile boolean privateInfoRan;
+
+        /**
+         * An app function that other pages may not call unless their whitelist names it. It is
+         * declared like the rest, so only the bridge's own check can keep a page from it.
+         */
+        @JSMethod(alias = "private")
+        public void privateInfo(Object webView, Map<String, Object> params, IDispatchCallBack callBack) {
+            // callBack is left alone: the tests only ask whether this ran.
+            privateInfoRan = true;
+        }
     }
 
     private BridgeWebView page;
 
     @Before
     public void openPage() {
+        // Static, so a run in an earlier test would otherwise still show here.
+        DeviceModule.privateInfoRan = false;
         // Must run before any call, so the handler names resolve in the registry.
         BridgeRegistry.scanMethods(new DeviceModule());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,6 +129,8 @@
         allowed.add("action_device_info");
         page.setDomainWhiteList(allowed);
         assertEquals("model-x", new JSONObject(callFromPage("action_device_info", "{\"part\":\"x\"}")).getString("data"));
+        // Allowing one function opens no other: battery is declared too, but not whitelisted.
+        assertEquals("", callFromPage("action_device_battery", "{}"));
     }
 
     /** What the page's script sends through AEJSBridgeSync.handleJs(url). */
@@ -155,6 +173,36 @@
     }
 
     @Test
+    public void trustedPageRunsThePrivateFunction() throws Exception {
+        ((Activity) page.getContext()).setContentView(page);
+        // No whitelist is set: the trusted host alone is enough.
+        page.setSecurity("https://h5.service.example/event/index.html");
+        BridgeRegistry.register(page, new DeviceModule());
+
+        signalFromPage("yy://__QUEUE_MESSAGE__/");
+        String queue = "[{\"handlerName\":\"action_device_private\",\"params\":{},\"responseId\":\"cb_1_1\"}]";
+        signalFromPage("yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+
+        assertTrue("the trusted page reaches the function", DeviceModule.privateInfoRan);
+    }
+
+    @Test
+    public void otherPageRunsThePrivateFunctionOnceItIsAllowed() throws Exception {
+        ((Activity) page.getContext()).setContentView(page);
+        page.setSecurity("https://pages.elsewhere.example/a.html");
+        HashSet<String> allowed = new HashSet<>();
+        allowed.add("action_device_private");
+        page.setDomainWhiteList(allowed);
+        BridgeRegistry.register(page, new DeviceModule());
+
+        signalFromPage("yy://__QUEUE_MESSAGE__/");
+        String queue = "[{\"handlerName\":\"action_device_private\",\"params\":{},\"responseId\":\"cb_1_1\"}]";
+        signalFromPage("yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+
+        assertTrue("the whitelisted function is reached", DeviceModule.privateInfoRan);
+    }
+
+    @Test
     public void refusedFunctionLeavesTheRestOfTheBatchAnswered() throws Exception {
         ((Activity) page.getContext()).setContentView(page);
         // An untrusted host with only action_device_scan whitelisted; action_device_private is
@@ -181,6 +229,8 @@
         }
         assertNotNull("the allowed call gets an answer", answer);
         assertEquals(-101, answer.getInt("code"));
+        // The refused function exists, so only the whitelist can have kept the page from it.
+        assertFalse("the refused function does not run", DeviceModule.privateInfoRan);
     }
 
     @Test
